Each test in the Outline suite bundles two or three unrelated framework calls, so the first failing check hides the rest and the test name does not say which call broke. Several checks are also thin. Most helpers are tried with a single set of values, and the foreground service type is passed in but never checked.

Give every framework call its own clearly named test, and make the checks strict enough to notice fixed, shortened or ignored arguments. Keep every property checked today. The three current test names may go.

The suite has three test methods, and each covers more than one helper call. The notification test creates a channel, then a builder for a channel id, then attaches an icon. The component test sends a service intent, requests a permission and puts a service in the foreground. The media test builds a pattern and then sets a callback on an editor. These calls share nothing except the application and a few literals.

That bundling has a cost because a JUnit assertion throws at the first mismatch. If the channel importance came back wrong, the method would stop there, and neither the builder's channel id nor the icon would be examined. The report would say that notificationCallsCarryTheirSettings failed, which names a group and not a call. The header already says that calls are checked one at a time, so the structure should match it.

I therefore want one test per call: channel, builder id, icon, service intent, permission request, foreground start, pattern, editor callback. That makes eight methods instead of three. The old names describe groups that no longer exist, so keeping one of them on a fragment would mislead. A run configuration that filters on an old method name would need updating, but nothing in production code should depend on these names.

I considered JUnit's ErrorCollector, which would let a bundled method continue after a failure. It would show all the mismatches, but the test name would still be vague, and an exception thrown by a helper would still stop everything after it. Separate methods deal with both problems and need no new machinery. The runner builds a new instance of the class for each method, and app is already a property, so no setup has to move.

The second weakness is in the inputs. The pattern call is made only with 1 and 9, and the result is expected to hold 1 encrypted block and 9 skipped ones. A helper that ignored its arguments and always produced 1 and 9 would pass. Calling it again with 9 and 1 closes that gap: the same faulty helper would return 1 where 9 is expected. I prefer the reversed pair to arbitrary numbers because it also makes the argument order plain to the reader.

The same reasoning applies to the notification calls. The channel is only ever "training" with high importance, and the builder only ever gets "training". A second channel, "reminders" with low importance, has a different id, name and importance, so no constant in the helper could satisfy both sets of checks. The builder gets "reminders" as a second id for the same reason. The icon case already compares object identity for both the returned builder and the icon, which is as strict as it needs to be, so it only moves into its own method.

For the service intent, today's check reads only the component's class name. An intent rebuilt from the component alone would pass while losing whatever else the caller had put into it. I will attach an integer extra, "code" with the value 5, and read it back from the recorded intent with a default of 0. If the extra is dropped, the read gives 0 and the comparison with 5 fails. I compare content and not identity because the framework or its shadow may legitimately hold a copy.

The permission request currently carries one entry, so a helper that forwarded only the first element would go unnoticed. With audio and camera together, assertArrayEquals checks both length and order, and request code 7 is still checked. The expected array has to be a separate literal. If I reused the array passed to the helper and the shadow kept that same reference, an in-place change would alter both sides and the comparison would prove nothing.

The clearest gap is in the foreground start. The call passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, but only the notification and the id 3 are read back. A helper that replaced the type with another value would pass. The platform has getForegroundServiceType on Service, from the same API level as the three-argument startForeground, so the test can ask the service itself. This relies on Robolectric recording the type alongside the id and notification. I expect that it does, but it has to be confirmed against the version the project uses.

The editor check already requires the exact callback object. What it leaves open is a side effect: the text view also has a selection callback, and a helper that set both would pass today. I will read the selection callback before the call and require the same value afterwards. Comparing before and after is safer than asserting null, because the editor class may install a selection callback of its own when it is constructed.

Every property checked today stays checked, and no new import is needed because the extra assertions use functions the file already imports. The header should say that each test covers one call, and its claim that the tests are independent still holds. Beyond the foreground type, a first run should confirm that creating the assistant activity does not itself queue a service intent, since the test reads the first one recorded, as it does today.

@@ -2,8 +2,9 @@
  * Checks, one call at a time, what each Outline helper hands to the Android framework, using
  * Robolectric shadows to read back what the framework recorded. Notification calls are checked on
  * the objects they return. Component calls are checked on what the shadowed activity or service
- * received. Media and editor calls are checked on the arguments the result keeps. No test depends
- * on another, and each builds its own components from the shared application.
+ * received. Media and editor calls are checked on the arguments the result keeps. Each test covers
+ * one call, so a failing test names the call that broke. No test depends on another, and each
+ * builds its own components from the shared application.
  */
 package com.vivo.push.apihelper
 
@@ -37,15 +38,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun notificationCallsCarryTheirSettings() {
+    fun channelKeepsIdNameAndImportance() {
         val channel = Outline.m("training", "Training", NotificationManager.IMPORTANCE_HIGH)
         assertEquals("training", channel.id)
         assertEquals("Training", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
 
+        // A second channel with other values shows that the helper fixes none of them.
+        val quiet = Outline.m("reminders", "Reminders", NotificationManager.IMPORTANCE_LOW)
+        assertEquals("reminders", quiet.id)
+        assertEquals("Reminders", quiet.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.importance)
+    }
+
+    @Test
+    fun builderCarriesItsChannelId() {
         // A builder made for a channel id carries that id into the notification it builds.
         assertEquals("training", Outline.m(app, "training").build().channelId)
+        assertEquals("reminders", Outline.m(app, "reminders").build().channelId)
+    }
 
+    @Test
+    fun iconCallReturnsItsBuilderAndKeepsTheIcon() {
         val push = fq(app, "training")
         val icon = Icon.createWithResource(app, R.drawable.icon)
         // Outline.m must return the builder it was given, and the icon must reach the built
@@ -55,35 +69,59 @@
     }
 
     @Test
-    fun sdkComponentCallsReachTheFramework() {
+    fun serviceIntentArrivesWithItsExtra() {
         val assistant = Robolectric.buildActivity(TXScreenCapture.TXScreenCaptureAssistantActivity::class.java).create().get()
-        Outline.m(assistant, Intent(assistant, ScreenCaptureService::class.java))
+        Outline.m(assistant, Intent(assistant, ScreenCaptureService::class.java).putExtra("code", 5))
         // The service is only recorded, not started; nextStartedService reads the intent the
         // activity sent.
-        assertEquals(ScreenCaptureService::class.java.name, shadowOf(assistant).nextStartedService.component!!.className)
+        val started = shadowOf(assistant).nextStartedService
+        assertEquals(ScreenCaptureService::class.java.name, started.component!!.className)
+        // An intent rebuilt from the component alone would lose the extra and give 0 here.
+        assertEquals(5, started.getIntExtra("code", 0))
+    }
 
+    @Test
+    fun permissionRequestKeepsItsListAndCode() {
         // The activity is built but not created, and the request is still recorded.
         val permissionActivity = Robolectric.buildActivity(PermissionActivity::class.java).get()
-        Outline.m(permissionActivity, arrayOf("android.permission.RECORD_AUDIO"), 7)
+        Outline.m(permissionActivity, arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), 7)
         val request = shadowOf(permissionActivity).lastRequestedPermission
-        assertArrayEquals(arrayOf("android.permission.RECORD_AUDIO"), request.requestedPermissions)
+        // Both permissions must arrive, in the order given. The expected array is a separate one,
+        // so a change made to the passed array would show.
+        assertArrayEquals(
+            arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"),
+            request.requestedPermissions
+        )
         // Request code 7 must come through unchanged.
         assertEquals(7, request.requestCode)
+    }
 
+    @Test
+    fun foregroundStartKeepsIdNotificationAndType() {
         val service = Robolectric.setupService(ScreenCaptureService::class.java)
         val notification = Notification.Builder(app, "training").build()
         // Id 3 and this exact notification must reach startForeground as given.
         Outline.m(service, 3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         assertSame(notification, shadowOf(service).lastForegroundNotification)
         assertEquals(3, shadowOf(service).lastForegroundNotificationId)
+        // The service itself reports the type it was put in the foreground with.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
     }
 
     @Test
-    fun mediaAndEditorCallsKeepTheirArguments() {
+    fun patternKeepsItsBlockCountsInOrder() {
         val pattern = Outline.m(1, 9)
         assertEquals(1, pattern.encryptBlocks)
         assertEquals(9, pattern.skipBlocks)
 
+        // The reversed pair must come back reversed.
+        val reversed = Outline.m(9, 1)
+        assertEquals(9, reversed.encryptBlocks)
+        assertEquals(1, reversed.skipBlocks)
+    }
+
+    @Test
+    fun editorKeepsTheInsertionCallbackOnly() {
         val editText = DCEditText(app)
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
@@ -91,8 +129,11 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
+        val selectionCallback = editText.customSelectionActionModeCallback
         Outline.m(editText, callback)
         // The editor must keep the callback object itself, not a copy.
         assertSame(callback, editText.customInsertionActionModeCallback)
+        // The selection callback is a separate setting and must stay as it was.
+        assertSame(selectionCallback, editText.customSelectionActionModeCallback)
     }
 }
